The user profile binding exposes seven tappable rows and their value text views only as separate fields. A screen that handles every tap in one click callback has to register that callback on the back container and each row one by one. Inside the callback it then has to work out by hand which text view belongs to the tapped row. Both steps are easy to get incomplete or cross-wired, because the fields share types. The binding should offer a single way to wire all taps and a single way to go from a tapped row to its value text. The existing constructor and fields must stay unchanged.

Today the binding stores seventeen references and returns the root from getRoot; nothing else happens in it. The header comment spells out the intended use: rows and texts are kept apart so that a caller can react to a tap on a row and write the new value into that row's text view. The profile activity is a View.OnClickListener itself and builds the binding through the long constructor. So the work of connecting rows to the listener, and rows to texts, lives entirely in the activity.

That split is where the weakness sits. Seven fields are RelativeLayout and seven are TextView, and the constructor comment already warns that a misplaced argument compiles and binds the wrong row. The same risk repeats in every caller. Forgetting one row when setting listeners leaves it silently dead. Pairing rlHeight with tvWeight in a hand-written switch writes a value into the wrong place. Neither mistake can be caught by the compiler, because the types line up.

The binding is the one place that knows the pairing. The comment states it: birthday, height, introduction, nickname, sex and weight each have a matching tv field, rlUserImage goes with ivUserImage, and tvAccountId has no row. So I will add two small methods next to getRoot. setOnRowClickListener takes a View.OnClickListener and sets it on flBack and on all seven rows. valueViewFor takes a View and returns the TextView that shows that row's value, or null when the view is not a value row.

I considered a per-row enum or a map from row to text view built in the constructor. Either would add state and a second copy of the pairing to keep in sync with the fields. A plain identity comparison against the final fields needs no storage, cannot drift, and reads exactly like the mapping described in the header. I also keep the constructor and every public field untouched. The activity's existing call that passes all seventeen views keeps compiling and gets the same object. Callers that already wire listeners themselves see no difference unless they opt in.

For edge cases, valueViewFor compares by reference, so it only matches the exact row instances held by this binding. A child view inside a row does not match. That is fine because the listener is registered on the rows themselves, so onClick receives the row. rlUserImage returns null on purpose: its value is an image, not text, and handing back ivUserImage would need a wider return type. flBack also returns null, and so does a null argument, since no field is null under @NonNull. Passing null to setOnRowClickListener simply replaces the callback with null on all eight views. Android still leaves them clickable, so I will not promise more than removing the callback. tvAccountId has no row and gets no listener.

For an example, take a click on rlSex. Today the activity must compare the view against each field itself and pick tvSex. With the new method, valueViewFor(binding.rlSex) returns binding.tvSex, and the caller sets the chosen text on it. For a click on rlUserImage, valueViewFor returns null, which tells the caller to take the image path instead. Calling setOnRowClickListener(this) from the activity attaches the same listener to flBack, rlBirthday, rlHeight, rlIntroduction, rlNickname, rlSex, rlUserImage and rlWeight, eight views in one call.

The return value can be null, so I annotate it and the parameters with androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull, so the new import comes from the same package. The header comment ends by saying the constructor only stores the references and getRoot returns the root. That is still true of those two members, but the comment should now mention the two helpers, so I extend it rather than leave it incomplete.

A test should build the binding with distinct views and check a few things. valueViewFor returns each of the six matching text views for its row. It returns null for rlUserImage, flBack, tvAccountId and null. After setOnRowClickListener, performClick on each of the eight views reaches the listener, while a click on tvAccountId does not.

@@ -3,8 +3,10 @@
  * container, a round avatar image, seven RelativeLayout rows and seven TextViews. The birthday,
  * height, introduction, nickname, sex and weight rows each have a matching tv field that shows the
  * value, while rlUserImage goes with ivUserImage and tvAccountId has no row. Rows and texts are
- * separate fields, so a caller can react to taps on a row and write the value into its text view.
- * The constructor only stores the seventeen references, and getRoot returns the root.
+ * separate fields, so a caller can react to taps on a row and write the value into its text view;
+ * setOnRowClickListener wires one callback to the back container and all rows at once, and
+ * valueViewFor maps a tapped row to the text view that shows its value. The constructor only
+ * stores the seventeen references, and getRoot returns the root.
  */
 package databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -65,4 +68,41 @@
   @Override @NonNull public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Sets one click listener on the back container and on all seven rows, so a screen that handles
+   * every tap in a single callback does not list the views itself. tvAccountId has no row and is
+   * left alone. Passing null replaces the callback with null on the same eight views.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    flBack.setOnClickListener(listener);
+    rlBirthday.setOnClickListener(listener);
+    rlHeight.setOnClickListener(listener);
+    rlIntroduction.setOnClickListener(listener);
+    rlNickname.setOnClickListener(listener);
+    rlSex.setOnClickListener(listener);
+    rlUserImage.setOnClickListener(listener);
+    rlWeight.setOnClickListener(listener);
+  }
+
+  /**
+   * Returns the text view that shows the value of the given row, or null when the view is not one
+   * of the value rows. rlUserImage shows an image rather than text and also gives null.
+   */
+  @Nullable public TextView valueViewFor(@Nullable View row) {
+    if (row == rlBirthday) {
+      return tvBirthday;
+    } else if (row == rlHeight) {
+      return tvHeight;
+    } else if (row == rlIntroduction) {
+      return tvIntroduction;
+    } else if (row == rlNickname) {
+      return tvNickname;
+    } else if (row == rlSex) {
+      return tvSex;
+    } else if (row == rlWeight) {
+      return tvWeight;
+    }
+    return null;
+  }
 }
